Every request an activity sends goes out tagged with the activity itself, so the only thing a screen can cancel is all of its requests at once. The protected cancelRequest(Object) looks as though it cancels a chosen group, but no request ever carries any tag other than the activity, so it cannot. A screen that wants to drop only, say, a pending search or code request, and keep the others running, has no way to do it. Callers should be able to send requests under a tag of their choice and cancel that group alone. Destroying the activity or pressing back on the loading dialog must still cancel everything the activity sent.

Today `executeRequest(Request<?>)` calls `request.setTag(this)` unconditionally before adding the request to the application's shared queue. `cancelRequest()` delegates to `cancelRequest(this)`, which calls `cancelAll(tag)` on that queue. The overload that takes an arbitrary tag exists and is protected, but since every request sent through this class is tagged with the activity, passing anything other than `this` matches nothing. The class has a group-cancel entry point with no way to form groups.

This shows up in the activities built on this base. Registration and password recovery send code requests through the form-params `getDataFromServer`, and the detail screens send through `sendRequest`. A screen that re-queries when the user edits a field would want to drop the superseded call without also dropping, say, a cart or detail load that is still in flight. Right now its only options are to cancel everything or to cancel nothing.

What I want is simple. A request can be sent under a caller-chosen tag. `cancelRequest(tag)` cancels just that group. `cancelRequest()` keeps its current meaning of "everything this activity sent", because `onDestroy` and the default back-key listener on the loading dialog both rely on it. That second requirement is the real design point. Once requests can carry tags other than `this`, cancelling by `this` alone no longer covers them, and a request tagged with something else would survive `onDestroy` and deliver its listener into a dead activity. That is exactly what the existing comment in `onDestroy` says must not happen.

One option the Volley API suggests is cancelling with a request filter that checks each request against a set of known tags. I don't want to rely on that here. The queue used by this app has a modified listener signature (`onErrorResponse(Request<?>, VolleyError)`), so I would rather not assume which other parts of the API it still has. The calls this file already makes are `setTag`, `add` and `cancelAll(Object)`. So the activity will remember every non-`this` tag it has sent under, and `cancelRequest()` will call `cancelAll` once for `this` and once for each remembered tag, then clear the record.

How the tags are stored matters. Volley's `cancelAll(Object)` probably compares tags by identity, as the stock queue does, and two distinct but equal tags, such as two `String` instances with the same text, are different groups to it. A `HashSet` would fold them into one entry, and `cancelRequest()` would then miss one of the groups. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which matches the queue's notion of sameness. The new javadoc should also tell callers that cancelling a group needs the same object they sent with.

`executeRequest(Request<?>, Object tag)` treats a null tag as "this activity". That lets the existing one-argument `executeRequest` simply delegate with `this`. It also means the new overloads can be called with null and behave exactly like the old ones. The activity itself is never put in the set, because `cancelRequest()` always cancels `this` explicitly. `cancelRequest(Object tag)` also removes the tag from the set after cancelling, so a group the screen has already dropped isn't carried around until destroy. Neither `cancelRequest()` nor the removal iterates while mutating. `cancelRequest()` loops over the set and calls `cancelAll` directly rather than going through `cancelRequest(Object)`, then clears the set afterwards, so there is no concurrent modification.

For callers, I will add a tagged variant of `sendRequest` and of the form-params `getDataFromServer`. The existing `getDataFromServer(int, String, HashMap, Class, Listener, ErrorListener)` keeps its signature and now delegates to the seven-argument version with a null tag. Its behaviour is unchanged: it builds the same `QBaoJsonRequest`, adds the params when they are non-null, and the request ends up tagged with the activity. The seven-argument overload can't collide with the five-argument JSON variant, so existing calls such as the `Request.Method.POST` ones in the login screens still resolve to the same method. I am leaving the JSON-body variant alone to keep the change focused. A caller who needs a tagged JSON post can build a `PostJsonRequest` and use the tagged `sendRequest`.

Two examples. Today, a subclass that calls `cancelRequest("search")` after `getDataFromServer(POST, url, params, ...)` cancels nothing, because that request carries the activity as its tag. After the change, if it sends with `getDataFromServer(POST, url, params, cls, l, e, searchTag)` and later calls `cancelRequest(searchTag)`, only that request is cancelled, and `searchTag` leaves the remembered set. If the screen is instead destroyed while the search is still pending, `onDestroy` calls `cancelRequest()`. That cancels everything tagged with the activity and then `cancelAll(searchTag)`, and the set ends up empty. With no tagged requests at all, `cancelRequest()` does exactly what it does today, one `cancelAll(this)`, plus a loop over an empty set.

Threading is not a new concern. Requests are sent from UI code, and cancellation happens in `onDestroy` and the dialog's back-key callback, which are all on the main thread. The set is a plain field touched only from there, just like `loadingDialogHelper`. Holding tags strongly until cancel or destroy is fine. They are per-activity and few, and `onDestroy` clears them through `cancelRequest()`.

`cancelRequest(null)` keeps whatever the queue does with a null tag today, because the `cancelAll` call still happens first and unchanged. The removal afterwards is harmless. Tagged requests otherwise flow exactly like untagged ones: `mErrorListener`, the waiting dialog and the image fetcher lifecycle don't look at tags.

I also need to fix the class comment, which says every request is tagged with the activity. That stops being true for tagged sends, so it should now say the tag is the activity or one the caller gives, and that `cancelRequest()` still drops everything. The comment on the one-argument `executeRequest` stays accurate, since that path still tags with `this`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `HashMap`.

A test should pin down several cases. A request sent with a null tag is tagged with the activity. A request sent with tag A is cancelled by `cancelRequest(A)` while one tagged with the activity keeps running. `cancelRequest()` cancels requests under the activity and under every remembered tag, and leaves the set empty. Two equal but distinct string tags are remembered separately and both get cancelled on destroy. Finally, the untagged `getDataFromServer` and `sendRequest` paths still produce requests tagged with the activity.

@@ -2,8 +2,10 @@
  * Base for the app's activities; it fixes the order of setup and teardown and gives them shared
  * networking and a loading dialog. onCreate registers the activity in the application's stack,
  * sets the layout, then calls the InitViews steps and initBackToTop. onDestroy removes the
- * activity, hides the dialog and cancels its requests. Every request is tagged with the activity
- * before it enters the shared Volley queue, which lets cancelRequest drop all of them at once.
+ * activity, hides the dialog and cancels its requests. Every request is tagged before it enters
+ * the shared Volley queue, with the activity itself or with a tag the caller gives. A caller's tag
+ * lets cancelRequest(Object) drop just that group, while cancelRequest() still drops every request
+ * this activity has sent, whatever its tag.
  */
 package com.fenretix.global.activity;
 
@@ -24,7 +26,10 @@
 import com.fenretix.global.views.LoadingDialogHelper;
 import com.fenretix.global.views.TitleBarLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
 	}
 
 	private LoadingDialogHelper loadingDialogHelper = null;
+
+	/**
+	 * Tags other than this activity that requests have been sent under, kept so that
+	 * cancelRequest() can reach them too. Compared by identity, as the queue compares tags.
+	 */
+	private final Set<Object> mRequestTags =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * Default error listener: it hides the loading dialog and shows the error.
@@ -124,6 +136,13 @@
     }
 
     /**
+     * Sends req under tag so that it can be cancelled on its own; null means this activity.
+     */
+    public void sendRequest(QBaoJsonRequest req, Object tag){
+        executeRequest(req, tag);
+    }
+
+    /**
      * Builds a request from the method, URL and optional form params, with the response parsed
      * into cls.
      */
@@ -132,11 +151,24 @@
                                       Class<T> cls,
                                       Response.Listener<T> listener,
                                       Response.ErrorListener error){
+        getDataFromServer(method, url, params, cls, listener, error, null);
+    }
+
+    /**
+     * Same as above, but the request is sent under tag so that it can be cancelled on its own;
+     * null means this activity.
+     */
+    public <T> void getDataFromServer(int method, String url,
+                                      HashMap<String, String> params,
+                                      Class<T> cls,
+                                      Response.Listener<T> listener,
+                                      Response.ErrorListener error,
+                                      Object tag){
         QBaoJsonRequest<T> req = new QBaoJsonRequest<T>(method, url, cls, listener, error);
         if (params != null){
             req.addParams(params);
         }
-        executeRequest(req);
+        executeRequest(req, tag);
     }
 
     /**
@@ -155,15 +187,43 @@
 	 * The tag ties the request to this activity so that cancelRequest can find it.
 	 */
 	protected void executeRequest(Request<?> request) {
-        request.setTag(this);
+        executeRequest(request, this);
+	}
+
+	/**
+	 * Sends the request under the given tag; null means this activity. The tag is remembered so
+	 * that cancelRequest() still reaches the request when the activity goes away. Tags are matched
+	 * by identity, so cancelling a group needs the same object that was passed here.
+	 */
+	protected void executeRequest(Request<?> request, Object tag) {
+        Object requestTag = tag != null ? tag : this;
+        if (requestTag != this) {
+            mRequestTags.add(requestTag);
+        }
+        request.setTag(requestTag);
 		ZhaiGlobalApplication.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Cancels every request this activity has sent: those under its own tag and those under any
+	 * tag passed to executeRequest.
+	 */
 	protected void cancelRequest() {
 		cancelRequest(this);
-	}
-
+		for (Object tag : mRequestTags) {
+			ZhaiGlobalApplication.getInstance().getRequestQueue().cancelAll(tag);
+		}
+		mRequestTags.clear();
+	}
+
+	/**
+	 * Cancels only the requests sent under tag.
+	 */
     protected void cancelRequest(Object tag) {
         ZhaiGlobalApplication.getInstance().getRequestQueue().cancelAll(tag);
+        if (tag != this) {
+            mRequestTags.remove(tag);
+        }
     }
 
 	@Override
